The level picker popup (the high, medium and low buttons) has no memory of the choice. When a screen reopens it, nothing shows which level is currently in effect, and after a click the popup cannot say which button was chosen, so every caller has to track that itself. The popup should mark the clicked level as the checked one and show it as selected and in bold. Callers should be able to preselect a level with setCheckedItem and read the current one with getCheckedItemId. Clicks must still reach the caller's listener with the same view.

Today the constructor hands the caller's `itemsOnClick` straight to `btn_gao`, `btn_zhong` and `btn_di`. A click reaches that listener and nothing else happens in the popup. No button state changes, nothing is recorded, and the popup stays open, because only the touch handler calls `dismiss()`. So the popup is a stateless trigger. A screen that shows it a second time cannot show the user which level they picked before, and code that holds the popup cannot ask it for the current choice.

The caller's listener has to keep receiving the exact view that was clicked, because it tells the buttons apart by id. So I keep the caller's listener untouched and put a small internal `View.OnClickListener` in front of it. That wrapper first marks the clicked button as checked and then calls the caller's listener with the same `v`. I keep the caller's listener in a field, `mItemsOnClick`, so the anonymous class reads a field, the same way the existing touch handler reads `mMenuView`. That way the constructor parameter does not need to become final. I also considered leaving the wiring alone and having each caller call a setter from its own listener. That would spread the same bookkeeping into every screen, which is exactly the awkwardness I want to remove.

The state itself is one `int`, `mCheckedId`, which starts as `View.NO_ID`. `setCheckedItem(int id)` walks the three buttons and compares each `getId()` with `id`. The match gets `setSelected(true)` and a bold typeface. The others get `setSelected(false)` and the normal style. The field ends up holding the matched id, or `View.NO_ID` if nothing matched. `getCheckedItemId()` returns the field. I use both `setSelected` and bold text because I don't know whether the layout's button backgrounds react to the selected state. Bold makes the choice visible either way, and any state-list background in the layout will pick up the selection for free. Passing `null` as the family to `setTypeface` resets to the default family. That is acceptable here, because nothing in this class sets a custom family, though the layout XML still has to be checked for one. `Typeface` needs a new import from `android.graphics`.

There is one edge case in the wrapper. Today a `null` listener just means the buttons do nothing when clicked. With the wrapper in place, a null listener would throw when the wrapper forwards the click. So the wrapper only forwards when `mItemsOnClick` is non-null. A null caller keeps its do-nothing behaviour and still gets the checked marking. Calling `setCheckedItem` with an id that is none of the three, such as `View.NO_ID`, clears all three buttons, so callers also have a way to reset. Nothing about dismissal changes. A button click still does not close the popup, and the outside-touch rule against `pop_layout` stays exactly as it is.

Here are two examples. A user clicks the medium button on a fresh popup. Today the listener receives the `btn_zhong` view, and afterwards all three buttons look exactly as they did. With the change, the listener receives the same view, `btn_zhong` is selected and bold, the other two are not, and `getCheckedItemId()` returns `R.id.btn_zhong`. In the second example a caller opens the popup with `setCheckedItem(R.id.btn_di)` and then the user clicks high. The low button loses its mark, high gains it, and the getter moves from `R.id.btn_di` to `R.id.btn_gao`.

The existing test clicks each of the three ids on a new popup and builds another one with a listener. That still compiles and still routes every click to the listener. The class comment currently says the buttons point straight at the caller's listener, which is no longer true, so I rewrite that sentence to describe the forwarding handler and the checked state. I keep the remark that only the touch handler dismisses.

A test should pin down several things. Clicking each button delivers that same view to the listener. After a click, exactly one of the three reports `isSelected()`, and the getter returns that button's id. Before any click the getter returns `View.NO_ID`, and an unknown id clears the selection. A popup built with a null listener survives a click.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with three buttons. The constructor inflates the layout and points all
- * three buttons at the one click listener the caller passes, so that listener tells them apart by
- * view id. It sets the inflated view as content, makes the popup focusable, and applies the
+ * three buttons at one internal handler that marks the clicked button as checked and then forwards
+ * the click to the listener the caller passes, so that listener tells them apart by view id. The
+ * checked button is shown selected and in bold; setCheckedItem preselects one and getCheckedItemId
+ * reports it. It sets the inflated view as content, makes the popup focusable, and applies the
  * animation style and a translucent black background. It then installs a touch handler that closes
  * the popup when the finger lifts above the inner pop_layout panel. Inside this class, only that
  * handler calls dismiss(); a button click does not.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 public class Popuwindow_jb extends PopupWindow {
     private Button btn_gao, btn_zhong, btn_di;
     private View mMenuView;
+    private View.OnClickListener mItemsOnClick;
+    private int mCheckedId = View.NO_ID;
 
     public Popuwindow_jb(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -32,9 +37,18 @@
         btn_gao = mMenuView.findViewById(R.id.btn_gao);
         btn_zhong = mMenuView.findViewById(R.id.btn_zhong);
         btn_di = mMenuView.findViewById(R.id.btn_di);
-        btn_gao.setOnClickListener(itemsOnClick);
-        btn_zhong.setOnClickListener(itemsOnClick);
-        btn_di.setOnClickListener(itemsOnClick);
+        mItemsOnClick = itemsOnClick;
+        View.OnClickListener forwarding = new View.OnClickListener() {
+            public void onClick(View v) {
+                setCheckedItem(v.getId());
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_gao.setOnClickListener(forwarding);
+        btn_zhong.setOnClickListener(forwarding);
+        btn_di.setOnClickListener(forwarding);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -56,4 +70,21 @@
             }
         });
     }
+
+    public void setCheckedItem(int id) {
+        mCheckedId = View.NO_ID;
+        Button[] buttons = {btn_gao, btn_zhong, btn_di};
+        for (Button button : buttons) {
+            boolean checked = button.getId() == id;
+            button.setSelected(checked);
+            button.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (checked) {
+                mCheckedId = id;
+            }
+        }
+    }
+
+    public int getCheckedItemId() {
+        return mCheckedId;
+    }
 }
